The explanation panel on a coupon card does not belong to the coupon it describes. After a user opens it on one coupon and scrolls, another coupon with an explanation can appear already open when the card is reused. A closed panel can also show the arrow meant for an open one, and the coupon that was actually opened may come back closed. Each coupon should start closed, keep the state the user gave it while the list scrolls, and always show the arrow that matches its panel. Tap reporting must stay as it is.

The open or closed state of the explanation panel lives only in the view. The tap handler reads `viewHodler.bottom.getVisibility()`, flips it and swaps the arrow image. Nothing records which coupon the user opened, so the state belongs to whichever card was tapped, and a list hands the same card to different coupons as it scrolls.

Binding only half allows for that. A coupon without an introduction hides both `explain` and `bottom`, and the comment there names recycled cards as the reason. A coupon with an introduction sets the text, shows `explain` and installs the listener, but never touches `bottom` or `arrow`. Whatever the card showed before is what the new coupon gets.

Take coupon A with introduction "Weekdays only" and coupon B with "One per order". The user taps A, so `bottom` becomes VISIBLE and `arrow` gets `ic_conpon_arrow1`. If that card is then bound to B, B appears open with its own text although nobody tapped it, and the first tap on B closes it. If A later lands on a card whose panel is closed, A comes back closed. With the new lines, binding B finds it missing from `expandedCoupons`, so `bottom` goes to GONE and `arrow` to `ic_conpon_arrow`. A is in the set, so it opens again on any card it lands on.

The second sequence goes through a coupon C with an empty introduction. A's open card is bound to C, which hides `bottom` but leaves `arrow` on `ic_conpon_arrow1`. If the card then goes to B, the panel is closed and the arrow still claims it is open. The arrow stays wrong until B is tapped, because the first tap opens the panel and sets the same image again. Having the no-introduction branch go through `showExplanation` with false clears both views together, and B's own bind sets them again anyway.

The smallest fix would be to close the panel on every bind. That stops one coupon inheriting another's state, but it also closes a panel the user opened as soon as its card is rebound, so scrolling away and back loses it. A flag on the view holder is no better than the visibility check, since the holder is the very thing being reused. The state has to be keyed by the coupon, and the adapter is the natural owner because it serves all the cards.

For the key I considered the row position, but a position points at a different coupon once the list is reordered or has something inserted. The coupon object itself is what `convert` receives, so I use that. I compare by identity, through a set built on `IdentityHashMap`, because I don't want to depend on how `NewCouponBean.DataBean` defines equality: two coupons with equal contents should still open separately, and a change to a field should not lose the entry. Putting a flag on the bean would also work, but it would mix screen state into the data model.

The toggle now decides from the set and not from the view. `expandedCoupons.remove(list)` returns true when the coupon was open, so its negation says whether to open it now, and only then is the coupon added. `showExplanation` is the one place that sets the panel and the arrow, which means the two cannot drift apart. The call to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still comes last in the listener, once per tap, so reporting is unaffected.

There are limits worth knowing. If a reload produces new coupon objects, they start closed, which suits a fresh list. The adapter keeps a reference to each opened coupon for as long as it lives. `OnlineCouponFragment` constructs the adapter together with its list, so the set is probably short-lived and small. If the same object appeared twice in one list, both rows would share a state and the second would only catch up at its next bind; that seems unlikely for coupons.

One thing to check is the item layout. An ordinary first bind now sets the panel to GONE and the arrow to `ic_conpon_arrow` explicitly, where until now the layout's own defaults stood. The layout most likely already starts closed with that arrow, since the tap handler treats them as the closed pair, but it deserves a look on a device.

A test should bind one holder to A, tap `explain`, bind the same holder to B and expect a hidden panel with the closed arrow, then bind it to A again and expect it open. A second case should pass through C before B and check the arrow. A third should tap A twice and find it closed after a rebind, and a fourth should use two coupons with identical contents and confirm that opening one leaves the other closed.

@@ -1,7 +1,8 @@
 /*
  * Binds coupons into OnlineCouponViewHolder cards. For each coupon it picks the left background by
- * type, wires an expandable explanation panel and greys the apply label when the coupon is
- * unavailable. It trims trailing zeros from the value and the minimum spend through formatPrice
+ * type, wires an expandable explanation panel that stays open or closed per coupon and greys the
+ * apply label when the coupon is unavailable. It trims trailing zeros from the value and the
+ * minimum spend through formatPrice
  * and prints the validity range. It then chooses between the expiry marker and the new marker from
  * the hours left until expiry.
  */
@@ -20,9 +21,18 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineCouponAdapter extends BaseQuickAdapter<NewCouponBean.DataBean, OnlineCouponViewHolder> {
+    // Coupons whose explanation the user has opened. The state is kept here and not in the card,
+    // because a card is reused for other coupons while the list scrolls. Coupons are compared by
+    // identity, so two coupons with the same contents still open and close separately.
+    private final Set<NewCouponBean.DataBean> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public OnlineCouponAdapter(int layoutResId, @Nullable List<NewCouponBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -38,23 +48,20 @@
         if (list.getIntroduce() != null && !list.getIntroduce().equals("")) {
             viewHodler.bottomText.setText(list.getIntroduce());
             viewHodler.explain.setVisibility(View.VISIBLE);
+            // A recycled card still has the panel and arrow of the coupon it showed before, so both
+            // are set from this coupon's own state on every bind.
+            showExplanation(viewHodler, expandedCoupons.contains(list));
             // Each tap toggles the bottom panel and flips the arrow image, then reports the click
             // to the analytics helper.
             viewHodler.explain.setOnClickListener(v -> {
-                if (viewHodler.bottom.getVisibility() == View.VISIBLE) {
-                    viewHodler.bottom.setVisibility(View.GONE);
-                    viewHodler.arrow.setBackgroundResource(R.drawable.ic_conpon_arrow);
-                } else {
-                    viewHodler.bottom.setVisibility(View.VISIBLE);
-                    viewHodler.arrow.setBackgroundResource(R.drawable.ic_conpon_arrow1);
-                }
+                toggleExplanation(viewHodler, list);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else {
-            // Hiding the panel as well keeps a recycled card from showing an earlier coupon's
+            // Closing the panel as well keeps a recycled card from showing an earlier coupon's
             // expanded text.
             viewHodler.explain.setVisibility(View.GONE);
-            viewHodler.bottom.setVisibility(View.GONE);
+            showExplanation(viewHodler, false);
         }
 
         if (list.isAvailable()) {
@@ -113,6 +120,32 @@
     }
 
     /**
+     * Opens the coupon's explanation if it is closed and closes it if it is open, remembers the
+     * result for later binds and updates the card.
+     */
+    private void toggleExplanation(OnlineCouponViewHolder viewHodler, NewCouponBean.DataBean list) {
+        // remove returns true only when the coupon was open, so false means it has to open now.
+        boolean expand = !expandedCoupons.remove(list);
+        if (expand) {
+            expandedCoupons.add(list);
+        }
+        showExplanation(viewHodler, expand);
+    }
+
+    /**
+     * Sets the bottom panel and the arrow image together, so that they always match.
+     */
+    private void showExplanation(OnlineCouponViewHolder viewHodler, boolean expanded) {
+        if (expanded) {
+            viewHodler.bottom.setVisibility(View.VISIBLE);
+            viewHodler.arrow.setBackgroundResource(R.drawable.ic_conpon_arrow1);
+        } else {
+            viewHodler.bottom.setVisibility(View.GONE);
+            viewHodler.arrow.setBackgroundResource(R.drawable.ic_conpon_arrow);
+        }
+    }
+
+    /**
      * Strips trailing zeros and then a trailing dot, but only when a dot appears after the first
      * character. "12.50" gives "12.5", "12.00" gives "12", "100" stays "100" and null gives "".
      */
